The tentacle's perpendicular frame is rebuilt from scratch at every point, with a helper axis that switches from up to the x axis once the spine gets within a vertical threshold. Wherever the spine direction crosses that threshold, as in a coiling tip or a body that turns upright, the frame snaps by up to half a turn. The ribbed strands jump around the spine, the lobes hop sides and blocks near a straight-down direction change roll from one segment to the next. The side direction should stay continuous along the whole spine and turn only as much as the spine bends. Block roll should follow it.

Right now, each point of the polyline gets its side axes from nothing but its own local direction. `sideAxis` is `parent` crossed with a helper vector. That helper is the x axis when `Math.abs(parent.f_82480_) > 0.9` and the up axis otherwise. `sideAxis2` is `parent` crossed with `sideAxis`. Both are then used to place the three helical strands of the ribbed style, the lobe direction `out` of the lobed style, and nothing else. The blocks themselves are oriented separately inside `box` with `rotationTo` from the model's Y axis to the segment direction.

The helper switch is the problem. It keeps the cross product from collapsing, but the two helpers give unrelated answers on either side of the threshold. Here is a concrete case. Take two neighbouring points whose directions are roughly the unit vectors (0.3, 0.95, 0) and (0.45, 0.89, 0). The first has |y| above 0.9, so it uses the x helper, and the cross product comes out as (0, 0, −0.95), which normalises to (0, 0, −1). The second has |y| below 0.9, so it uses the up helper, and the cross product is (0, 0, 0.45), which normalises to (0, 0, 1). Between two adjacent nodes the side axis reverses completely, and so does `sideAxis2`. Every strand of the ribbed bundle jumps half a turn around the spine at that node, and a lobe anchored there lands on the opposite side from where its neighbours' twist would put it.

This is not a rare case. The full-body style runs `coil` over the last 30% of the points. Fully coiled, that sweeps about 2.25 turns in a plane, so the local direction passes the threshold several times per tentacle. A rig that stands or hangs nearly vertically sits right at the boundary, where small sway moves points back and forth across it.

Block roll has a related weakness. `rotationTo` picks the shortest rotation from up to the segment direction. Near straight down that shortest rotation is ill-conditioned: the rotation axis can swing arbitrarily for tiny changes in direction. Adjacent blocks of a downward-hanging body can then come out rolled differently about the spine, and their faces visibly disagree. The roll is also simply unrelated to the strand and lobe frame, so nothing ties the textures to the helix.

What I want is a frame carried along the spine instead of recomputed per point. I seed it once at the first point that has a direction, using exactly the old helper formula, and then move it from point to point so that it turns only as much as the tangent does. For the move I use the double-reflection rule. First I reflect the previous side axis and tangent through the chord between the two points. Then I reflect through the difference between the new tangent and the reflected old tangent. This gives a rotation-minimizing frame that behaves well for sharp bends too, which matters because the coil's tightest turns can bend a lot per node.

The code itself suggests a cheaper variant, since `coil` already builds its side axis by projecting up off the chord: project the previous side onto the plane perpendicular to the new tangent and renormalise. That is fine for gentle bends. For large per-node turns it shrinks toward zero and can flip, which is the snapping I am trying to remove. Raising the 0.9 threshold or blending between the two helpers only moves or smears the discontinuity, because no helper-based choice can be continuous over all directions.

After the reflections I project the result back onto the plane perpendicular to the new tangent and normalise, so rounding never lets the frame drift off the spine. If that projection ever degenerates, which should only happen through numerical noise, I reseed from the helper for that point rather than produce a NaN. Both reflections are skipped when their squared length is below 1.0E-10. That covers coincident points, and it covers a new tangent that already equals the reflected old one, where the correction vector vanishes.

The loop needs three pieces of state: the carried side, and the point and tangent it was last set at. They start as null, and they are only touched after the existing `spanLength < 1.0E-5` skip, so a skipped point neither seeds nor advances the frame. The next drawable point transports from the last one that was drawn. The update also has to come before the ribbed `continue`, so strands keep the frame moving for their own later nodes. `sideAxis2` keeps its current definition, `parent` crossed with `sideAxis`, so the helix turns in the same sense as before.

For blocks I change `box` to take a side vector as well as the direction. It builds the rotation from a basis instead of `rotationTo`: model X goes to the side (made exactly perpendicular to the direction first), model Y goes to the direction, and model Z goes to their cross product. Crossing X into Y gives Z, so the matrix is a proper rotation with determinant +1, and JOML's `setFromNormalized` turns it into the quaternion that `m_252781_` already takes. JOML's `Matrix3f` constructor is column-major, so the three triples I pass are the images of X, Y and Z. That needs an import for `Matrix3f` next to the existing `Quaternionf` one. If the side is parallel to the direction, the basis cannot be built, and `box` falls back to the old `rotationTo`, so no call can produce a broken pose.

Every call to `box` must supply a side. The body block, the pith terminus and the strands pass `sideAxis`. The lobe is oriented along `out`, which is a unit combination of `sideAxis` and `sideAxis2` and therefore perpendicular to the spine, so it passes `parent` as its side. That ties each lobe's roll to the spine instead of to an arbitrary choice. All callers of `box` are inside the class, and it is private, so the signature change stays local. The class comment describes the orientation as direction→quaternion and needs rewording. The inline comment that explains the helper switch moves to the seeding helper, where it is still true.

For a straight tentacle nothing moves: the chord is parallel to the tangent, so the first reflection reverses the tangent and leaves a perpendicular side unchanged, and the second reflection is through twice the tangent and leaves the side alone again. Every point then keeps the seed, which equals the old per-point answer, so strand and lobe positions are identical to today's for straight columns. In the example above, both tangents and the chord lie in the xy plane and the side (0, 0, −1) is perpendicular to all of them, so both reflections leave it alone. The second point now gets (0, 0, −1) instead of (0, 0, 1), and the strands continue smoothly. The one visible difference on straight bodies is block roll: faces now sit according to the carried side instead of `rotationTo`'s choice. That is a cosmetic, one-off change in how textures line up, and afterwards it is consistent along the body.

A test should pin down a few things. A planar arc through the vertical threshold should keep the side equal to the plane normal at every point. A vertical column, pointing up or down, should keep one constant side. The transported side should always be unit length and perpendicular to the new tangent. The orientation should map model Y exactly onto the direction and model X onto the perpendicular part of the side, with determinant +1, and a parallel side should produce the `rotationTo` fallback rather than NaNs.

@@ -28,6 +28,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 /**
@@ -36,8 +37,9 @@
  * block oriented along the local segment direction, scaled so its long axis
  * follows the spacing and its thickness tapers with depth.
  *
- * Baked models are axis-aligned-unit, so each block is oriented to the segment
- * direction via direction→quaternion and scaled (x,z = thickness, y = run).
+ * Baked models are axis-aligned-unit, so each block is oriented by a frame
+ * carried along the spine (segment direction plus a side axis that turns only
+ * as much as the spine bends) and scaled (x,z = thickness, y = run).
  */
 public class OrganTentacleRenderer extends EntityRenderer<OrganTentacle> {
 
@@ -118,6 +120,11 @@
         // Grows 0.07 per unit of length from 1.0, capped at 2.2. For example, length 10 gives 1.7;
         // any length past about 17.2 gives 2.2.
         double rootRadius = Math.min(2.2, 1.0 + tentacle.length() * 0.07);
+        // The perpendicular frame carried along the spine, and the point and direction it was last
+        // set at. Null until the first point that has a direction.
+        Vec3 frameSide = null;
+        Vec3 framePoint = null;
+        Vec3 frameTangent = null;
         for (int i = 0; i <= segments; i++) {
             Vec3 current = points[i];
             // Indices are clamped at both ends, so the root and the tip use a one-sided difference
@@ -146,9 +153,13 @@
             // sampled light.
             int segLight = Math.max(LevelRenderer.m_109541_(tentacle.m_9236_(), probe), i == 0 ? packedLight : 0);
 
-            // The helper axis is switched when the spine is nearly vertical, so the cross product
-            // never collapses. sideAxis and sideAxis2 span the plane perpendicular to the spine.
-            Vec3 sideAxis = parent.m_82537_(Math.abs(parent.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+            // sideAxis and sideAxis2 span the plane perpendicular to the spine. The side axis is
+            // seeded once and then carried from point to point, so strands, lobes and block roll
+            // stay continuous however the spine turns.
+            frameSide = frameSide == null ? seedSide(parent) : transportSide(frameSide, framePoint, frameTangent, current, parent);
+            framePoint = current;
+            frameTangent = parent;
+            Vec3 sideAxis = frameSide;
             Vec3 sideAxis2 = parent.m_82537_(sideAxis);
 
             if (style == 2) {
@@ -161,7 +172,7 @@
                     double spin = i * 0.42 + s * (2.0943951023931953); // 2π/3
                     Vec3 strand = current.m_82549_(sideAxis.m_82490_(Math.cos(spin) * orbit)).m_82549_(sideAxis2.m_82490_(Math.sin(spin) * orbit));
                     // Floored at 0.16 so the filaments stay visible where the taper is thin.
-                    box(dispatcher, pose, buffers, rib, strand, parent, Math.max(0.16f, thickness * 0.52f), run, segLight);
+                    box(dispatcher, pose, buffers, rib, strand, parent, sideAxis, Math.max(0.16f, thickness * 0.52f), run, segLight);
                 }
                 // The ribbed style draws no body block, terminus or lobes.
                 continue;
@@ -183,11 +194,11 @@
                 bodyThickness = Math.max(thickness * 1.9f, 0.55f);
             }
 
-            box(dispatcher, pose, buffers, body, current, parent, bodyThickness, run, segLight);
+            box(dispatcher, pose, buffers, body, current, parent, sideAxis, bodyThickness, run, segLight);
             // Full-body only: a small pith terminus marks the tip.
             if (style == 3 && i == segments) {
                 // Fixed 0.5 cube, independent of the taper.
-                box(dispatcher, pose, buffers, pith, current, parent, 0.5f, 0.5f, segLight);
+                box(dispatcher, pose, buffers, pith, current, parent, sideAxis, 0.5f, 0.5f, segLight);
             }
 
             if (style == 1) {
@@ -200,7 +211,8 @@
                     float lobe = Math.max(0.16f, thickness * 0.34f);
                     // Offset by half the spine thickness plus 0.9 lobe so the mass sits beside the
                     // spine. It is oriented outward and 2.6× longer than it is wide.
-                    box(dispatcher, pose, buffers, shell, current.m_82549_(out.m_82490_(thickness * 0.5 + lobe * 0.9)), out, lobe, lobe * 2.6f, segLight);
+                    // The spine itself is perpendicular to out, so it fixes the lobe's roll.
+                    box(dispatcher, pose, buffers, shell, current.m_82549_(out.m_82490_(thickness * 0.5 + lobe * 0.9)), out, parent, lobe, lobe * 2.6f, segLight);
                 }
             }
         }
@@ -277,12 +289,68 @@
         }
     }
 
-    /** One segment's block: model is unit along Y, so x/z = thickness, y = run. */
-    private static void box(BlockRenderDispatcher dispatcher, PoseStack pose, MultiBufferSource buffers, BlockState state, Vec3 mid, Vec3 parent, float thickness, float run, int light) {
+    /**
+     * Seeds the frame at the first drawable point: a unit vector perpendicular to the spine. The
+     * helper axis is switched when the spine is nearly vertical, so the cross product never
+     * collapses. Only the seed uses this; later points carry the frame along instead.
+     */
+    private static Vec3 seedSide(Vec3 parent) {
+        return parent.m_82537_(Math.abs(parent.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+    }
+
+    /**
+     * Carries the side axis from one point to the next with the double-reflection rule: reflect
+     * through the chord between the points, then through the difference between the new tangent
+     * and the reflected old one. The frame turns only as much as the spine bends, for gentle and
+     * sharp bends alike, and never snaps where the seed's helper axis would switch.
+     */
+    private static Vec3 transportSide(Vec3 side, Vec3 fromPoint, Vec3 fromTangent, Vec3 toPoint, Vec3 toTangent) {
+        Vec3 chord = toPoint.m_82546_(fromPoint);
+        double c1 = chord.m_82556_();
+        Vec3 reflectedSide = side;
+        Vec3 reflectedTangent = fromTangent;
+        if (c1 > 1.0E-10) {
+            reflectedSide = side.m_82546_(chord.m_82490_(2.0 / c1 * chord.m_82526_(side)));
+            reflectedTangent = fromTangent.m_82546_(chord.m_82490_(2.0 / c1 * chord.m_82526_(fromTangent)));
+        }
+        Vec3 correction = toTangent.m_82546_(reflectedTangent);
+        double c2 = correction.m_82556_();
+        if (c2 > 1.0E-10) {
+            reflectedSide = reflectedSide.m_82546_(correction.m_82490_(2.0 / c2 * correction.m_82526_(reflectedSide)));
+        }
+        // Rounding drift is removed by projecting back onto the plane perpendicular to the spine.
+        Vec3 across = reflectedSide.m_82546_(toTangent.m_82490_(reflectedSide.m_82526_(toTangent)));
+        return across.m_82556_() < 1.0E-8 ? seedSide(toTangent) : across.m_82541_();
+    }
+
+    /** @return the rotation taking model X to side and model Y to parent; Z completes a right-handed basis. */
+    private static Quaternionf orientation(Vec3 parent, Vec3 side) {
+        // Side is made exactly perpendicular to the segment so the basis is a pure rotation.
+        Vec3 across = side.m_82546_(parent.m_82490_(side.m_82526_(parent)));
+        if (across.m_82556_() < 1.0E-8) {
+            // No usable roll reference: fall back to the shortest rotation from up.
+            return new Quaternionf().rotationTo(0, 1, 0, (float) parent.f_82479_, (float) parent.f_82480_, (float) parent.f_82481_);
+        }
+        across = across.m_82541_();
+        Vec3 forward = across.m_82537_(parent);
+        // Columns are the images of the model's X, Y and Z axes.
+        Matrix3f basis = new Matrix3f(
+                (float) across.f_82479_, (float) across.f_82480_, (float) across.f_82481_,
+                (float) parent.f_82479_, (float) parent.f_82480_, (float) parent.f_82481_,
+                (float) forward.f_82479_, (float) forward.f_82480_, (float) forward.f_82481_);
+        return new Quaternionf().setFromNormalized(basis);
+    }
+
+    /**
+     * One segment's block: model is unit along Y, so x/z = thickness, y = run. Model Y goes to
+     * {@code parent} and model X to {@code side}, so the block's roll about the segment follows
+     * the carried frame.
+     */
+    private static void box(BlockRenderDispatcher dispatcher, PoseStack pose, MultiBufferSource buffers, BlockState state, Vec3 mid, Vec3 parent, Vec3 side, float thickness, float run, int light) {
         // Every push here must be matched by the pop at the end.
         pose.m_85836_();
         pose.m_85837_(mid.f_82479_, mid.f_82480_, mid.f_82481_);
-        pose.m_252781_(new Quaternionf().rotationTo(0, 1, 0, (float) parent.f_82479_, (float) parent.f_82480_, (float) parent.f_82481_));
+        pose.m_252781_(orientation(parent, side));
         // Run is floored at half the thickness so short spans don't flatten into discs.
         pose.m_85841_(thickness, Math.max(run, thickness * 0.5f), thickness);
         // Applied to vertices first: it centres the unit model on the origin before scaling,
